Tapping "退出" on the settings screen logs the user out at once, with no chance to back out. A stray tap ends the session and drops the user on the login screen. Logging out should first ask for confirmation, and cancelling should leave the user logged in.

Right now the logout case in widgetClick does two things as soon as the row is tapped. It reads the stored JSESSIONID, falling back to the "没有取到SessionId" text, and passes it to logout. It also resets MainActivityOpti.selectedGroupId to -1. logout sends the request, and its onSuccess finishes this screen, the personal center and the main screen, then opens LoginActivity. Nothing sits between the tap and that request, so an accidental touch costs the user the session, the selected group and their place in the app.

The fix I want is a confirmation dialog in front of the existing behaviour, with the existing behaviour left as it is. I will use the platform AlertDialog with a short message, a "取消" button that has no listener and so only dismisses, and a "确定" button whose listener runs exactly the two statements the case runs today. I considered reusing the bottom PopupWindow pattern this file already uses for sharing. That would mean another inflated layout, the alpha dimming and manual dismissal, which is far more machinery than a yes/no question needs. A stock dialog also handles the back key and outside taps on its own.

Inside the anonymous DialogInterface.OnClickListener, `this` no longer refers to the activity, so the SPUtils.get call has to take PersonalSettingActivity.this. The selectedGroupId reset moves into the confirm branch. It is still reset before the server replies, so that comment stays true, and cancelling now leaves it untouched. The logout method, the request it sends and the success and failure handling do not change. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

For example, with a stored session id "abc", tapping logout today calls logout("abc") and sets selectedGroupId to -1 straight away. Afterwards the same tap only shows the dialog. Pressing 确定 calls logout("abc") and resets the id. Pressing 取消 or back sends nothing and leaves selectedGroupId at its previous value. A test should check that no logout request goes out until the positive button is clicked. Any existing test that drives logout from this screen probably now has to confirm the dialog first.

@@ -9,7 +9,9 @@
 package com.brimerel.coldchain.personcenter.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -132,12 +134,22 @@
                 break;
             case R.id.personal_center_logout_tv://退出
 
-                // The stored session id is read with a fallback text for when none is stored, and
-                // the result is sent to the server as is.
-                logout((String) SPUtils.get(this, "JSESSIONID", "没有取到SessionId"));
-                // Reset at once, before the server replies, so it happens whether or not the
-                // logout request succeeds.
-                MainActivityOpti.selectedGroupId = -1;
+                // Nothing is sent until the user confirms; cancelling only closes the dialog.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The stored session id is read with a fallback text for when none is stored, and
+                                // the result is sent to the server as is.
+                                logout((String) SPUtils.get(PersonalSettingActivity.this, "JSESSIONID", "没有取到SessionId"));
+                                // Reset at once, before the server replies, so it happens whether or not the
+                                // logout request succeeds.
+                                MainActivityOpti.selectedGroupId = -1;
+                            }
+                        })
+                        .show();
                 break;
             case R.id.left_img://返回
 
